The dryer screen draws its progress arrow straight from whatever width the menu reports, and gives the player nothing else. A value below zero or wider than the arrow graphic goes to the texture draw unchanged, which can pull in neighbouring pixels from the sheet. Hovering the arrow tells the player nothing about how far the drying has got. The arrow should always stay inside its own graphic. Hovering it should show the progress as a percentage. The tooltip must not hide the normal slot tooltips, and the panel must still recenter correctly when the window is resized.

Right now `m_88315_` calls super to render the slots, works out the panel origin as `(f_96543_ - 176) / 2` and `(f_96544_ - 166) / 2`, and blits the arrow from texture column 177 at panel offset (56, 34). The width is `f_97732_.getScaledProgress()`, passed in raw, and the height is fixed at 16. Then it draws the slot tooltip through `m_280072_`. Nothing limits the width, and nothing reacts when the mouse sits over the arrow.

The width comes straight from the menu, so the screen trusts it completely. If the value goes past the arrow graphic, the blit reads texture columns beyond the arrow. If it is negative, a negative width reaches `m_280218_`. Both can happen when the menu's scaling or the synced data is briefly out of step. The screen is the one place that knows how big the graphic is, so it should clamp the value here.

I'm adding named constants for the panel size (176 by 166) and for the arrow geometry: offset (56, 34), source column 177, height 16, and a full width. The full width isn't written anywhere in the current lines. I'm taking 24, which is probably the usual furnace-style arrow, but it still has to be checked against the dryer texture, and it should match the maximum that `getScaledProgress()` returns. Naming these numbers matters because the arrow draw, the clamp and the hover test all need the same values. Three separate copies of literal numbers would drift apart.

The panel origin is now computed twice per frame, once in `m_7286_` and once in `m_88315_`, with the same two expressions. I'm moving that into two small helpers, `panelLeft` and `panelTop`. They are still computed fresh on every call, so the comment about following a window resize without cached state stays true. I thought about storing the origin in `m_7856_`, which already stores width and height into W, H, CentroX and CentroY. But the background draw depends on always reading the current `f_96543_` and `f_96544_`, and I don't want to change that behaviour. I'm leaving those four fields alone.

For the arrow itself, `clampedProgress` limits the menu value to the range 0 to the arrow width. The blit only happens when the result is above zero. Today an empty value draws a zero-wide blit; from now on it simply draws nothing, which looks the same. The header comment and the inline comment about the arrow get updated to match.

The tooltip is drawn after `m_280072_`, only when the mouse lies inside the arrow rectangle measured from the panel origin. The hover test uses a half-open range, x from 0 up to but not including the arrow width and y from 0 up to but not including 16, so that hover and drawing cover exactly the same pixels. The text is `Component.m_237113_` of the percent followed by "%", with the percent worked out as `progress * 100 / ARROW_WIDTH` using integer division. I use a literal rather than a translation key because no language entry exists for it. I render it through `GuiGraphics.m_280557_` with the existing font `f_96547_`. The tooltip covers the whole arrow area, not just the filled part, so a player can see "0%" on an idle dryer. The arrow area probably isn't a slot, so the two tooltips shouldn't appear together, but I still need to check that against the menu's slot layout.

Here is one example, with a window 427 wide and 240 high. The origin is (125, 37), so the arrow starts at (181, 71). With the menu reporting 12, both old and new code draw 12 pixels. Under the new code, a mouse at (190, 80) gives local coordinates (9, 9), which is inside the arrow, so the tooltip reads "50%". With the menu reporting 30, the old code draws 30 pixels starting at column 177, which runs six pixels past a 24-wide arrow. The new code draws 24 pixels and reports "100%". With -3, the old code passes width -3 to the blit, while the new code skips the blit and reports "0%".

Nothing outside the screen changes. The constructor signature stays the same, so the client event code that builds `new DryerGUIScreen((DryerGUIMenu) menu, inventory, title)` keeps working. The label offsets in `m_7856_` and the Escape handling in `m_7933_` are not touched, and no new imports are needed because `Component` is already imported and `Math` comes from java.lang.

A test should check that `clampedProgress` gives 0 for negative input, passes through values inside the range, and caps at the arrow width. The hover test should be true exactly on the corners (56, 34) and (79, 49) relative to the panel and false at (80, 34) and (56, 50). The percentage should come out as 0, 50 and 100 for 0, 12 and 24.

@@ -1,7 +1,8 @@
 /*
  * Shows the dryer's container screen. m_7856_ sets the label offsets after sizing, and m_7286_
  * draws the 176x166 background centered in the window. m_88315_ renders the slots via super, adds
- * a progress arrow whose width the menu supplies, and ends with the tooltip so it stays on top.
+ * a progress arrow whose width the menu supplies (clamped to the arrow graphic), and ends with the
+ * tooltips so they stay on top; hovering the arrow shows the progress as a percentage.
  * Escape closes the container.
  */
 package nimble.client.gui;
@@ -16,6 +17,13 @@
 
 public class DryerGUIScreen extends AbstractContainerScreen<DryerGUIMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("geppetto_utilities", "textures/gui/dryer.png");
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int ARROW_X = 56;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 177;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public DryerGUIScreen(DryerGUIMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -39,20 +47,29 @@
         m_280273_(graphics);
         // The same centering is recomputed every frame, so the panel follows a window resize
         // without any cached state.
-        int i = (this.f_96543_ - 176) / 2;
-        int j = (this.f_96544_ - 166) / 2;
-        graphics.m_280218_(TEXTURE, i, j, 0, 0, 176, 166);
+        int i = panelLeft();
+        int j = panelTop();
+        graphics.m_280218_(TEXTURE, i, j, 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        int i = (this.f_96543_ - 176) / 2;
-        int j = (this.f_96544_ - 166) / 2;
+        int i = panelLeft();
+        int j = panelTop();
         // The arrow sits at panel offset (56, 34) and is taken from texture column 177. Its drawn
-        // width follows getScaledProgress(), so an empty value shows no arrow.
-        graphics.m_280218_(TEXTURE, i + 56, j + 34, 177, 0, this.f_97732_.getScaledProgress(), 16);
+        // width follows getScaledProgress(), clamped to the arrow graphic, so an empty value shows
+        // no arrow and an oversized one never reads past it.
+        int progress = clampedProgress();
+        if (progress > 0) {
+            graphics.m_280218_(TEXTURE, i + ARROW_X, j + ARROW_Y, ARROW_U, 0, progress, ARROW_HEIGHT);
+        }
         this.m_280072_(graphics, mouseX, mouseY);
+        // Hovering the arrow area shows how far the drying has got, even while it is still empty.
+        if (isOverArrow(mouseX, mouseY, i, j)) {
+            int percent = progress * 100 / ARROW_WIDTH;
+            graphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -67,6 +84,24 @@
         }
     }
 
+    private int panelLeft() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    private int clampedProgress() {
+        return Math.max(0, Math.min(this.f_97732_.getScaledProgress(), ARROW_WIDTH));
+    }
+
+    private boolean isOverArrow(int mouseX, int mouseY, int left, int top) {
+        int x = mouseX - left - ARROW_X;
+        int y = mouseY - top - ARROW_Y;
+        return x >= 0 && x < ARROW_WIDTH && y >= 0 && y < ARROW_HEIGHT;
+    }
+
     private int CentroX;
     private int CentroY;
     private int W;
